On the camera control screen, a pan, tilt or zoom movement can keep running after the user lets go. Stop commands go to whichever camera is selected at release, not to the one that was moving, and a cancelled touch sends none. Every movement must stop on the camera it started on: on release, cancel, camera switch, or when the screen pauses or closes. Stops are needed only for running movements. Releasing one arrow must not halt another pressed later, and likewise for zoom. If the selected camera drops out of the list, the first remaining one should take over.

The weakness is in how a movement ends. The press branch starts zoom or direction on the `SubCamInfo` held by the companion's `subCamInfo` at that moment. The `ACTION_UP` branch reads `subCamInfo` again and sends the stop to whatever it holds then. Nothing records which camera received the start command, so the two commands only match if `subCamInfo` has not changed in between.

It can change in between. The tap handler in the camera list assigns a new `SubCamInfo` to `subCamInfo` without stopping anything first. A press on a control hides the list, but a second finger can probably reopen it with the switch button while the first finger still holds an arrow.

Take cameras 2 and 3, with 2 selected. The user holds `ivUp`, so `startAdjustDirection` goes to camera 2 with `PAN_TILT_DIR_UP_OC`. A second finger then picks camera 3, and the first finger lifts. Today `stopAdjustDirection` goes to camera 3, which never moved, and camera 2 gets no stop from this sequence. `onDestroy` does not repair this, because it also sends its two stops to the current `subCamInfo`, which is camera 3.

The second gap is the cancelled touch. When Android takes a gesture away from a view, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The present `when` only sends stops under `ACTION_UP`, and cancel falls through to the empty `else`. The camera then keeps moving until some later stop of the same kind reaches it. For a physical device that turns or zooms, that is the worst outcome a hold-to-move control can have.

The third gap involves two buttons of the same kind. If the user holds `ivUp`, adds `ivLeft` and then lifts the finger from `ivUp`, the release sends `stopAdjustDirection` although `ivLeft` is still held. A release should only end the movement its own button started.

The direct remedy is to remember the movement itself. I use a small private `Movement` class with the id of the button and the `SubCamInfo` that received the start command. There are two slots, `runningZoom` and `runningDirection`, because the platform calls already come in two kinds and a zoom button can be held together with an arrow. A single slot would make the second press end the first movement, which is not what happens now when zoom and direction are combined.

`startZoom` and `startDirection` first stop whatever occupies their slot, then send the start command and fill the slot. `stopMovement` takes a button id and only acts when that id matches the slot. In the two-arrow case, pressing `ivLeft` stops the upward movement and starts the leftward one. Lifting from `ivUp` then does nothing, because `runningDirection` now belongs to `ivLeft`, and lifting from `ivLeft` stops the camera.

Cancel now shares a branch with release, so both go through `stopMovement`. For switching cameras I considered only relying on the remembered camera and letting the old one run until the finger lifts. That would leave a camera moving while the preview shows another, so the user could not see what the button does. `switchToCam` therefore calls `stopMovements` before it changes `curCamID`, the preview and `subCamInfo`. In the example, camera 2 gets its stop at the moment camera 3 is picked, and the later release finds an empty slot and sends nothing.

With that in place, storing the camera in `Movement` might look redundant, but it is not. `subCamInfo` is a companion variable, and both `VideoCloudCtrlDialog` and `MemberMoreDialog` assign it from outside. If one of them prepares another launch while a movement is still running here, the stop still has to reach the old camera. The stored reference guarantees that, since `switchToCam` creates a fresh `SubCamInfo` and never alters the old one.

The screen also has to stop movements when it loses the foreground. `onDestroy` can come much later than that, so I add `onPause` with the same `stopMovements` call. I keep the call in `onDestroy` as a last safeguard; it costs nothing when both slots are empty. One visible difference is that closing the screen with nothing running no longer sends the two stops that `onDestroy` sends unconditionally today.

The camera list needs attention for the same reason. The comment on `camNumberChanged` says that `curCamID` is kept even when that camera has dropped out, leaving no row highlighted. Suppose `infoList` holds cameras 2 and 3 with 2 selected, and camera 2 goes away. Today the preview and `subCamInfo` stay on 2, so every button press addresses a camera that is no longer offered. With the new behaviour, `infoList` contains only 3, `switchToCam` moves to it, and the following `notifyDataSetChanged` highlights its row.

I take the first remaining camera rather than finishing the screen, because the member still has something to control. If no camera remains, there is nothing to switch to, so I only stop the running movements. Deciding whether the screen should then close is a separate matter that probably belongs to the video status handling, and I leave it alone.

Two cases make the drop-out check slightly more than a comparison. The caller may launch with a camera that is never in `infoList`, and such a camera must not be swapped out merely because the count changed. Conversely, the list may go from camera 2 to empty and then to camera 3 in two callbacks, and the takeover should still happen on the second one. The `curCamListed` flag covers both: it becomes true once the selected camera is found in `infoList` before a rebuild, and it stays true while the list is empty.

Tests should record the calls made to `CRMeetingVideo`, which probably requires mocking it. They should pin down that a start on camera 2 followed by a switch to 3 yields exactly one stop, addressed to 2, and that cancel stops just as release does. They should also check that lifting `ivUp` while `ivLeft` runs sends nothing, and that pausing with zoom and an arrow held stops both. For the list, the useful cases are 2 and 3 shrinking to 3, the passage through an empty list, and a launch camera that was never listed.

@@ -1,12 +1,13 @@
 /*
  * Shows a live preview of one member's camera and lets the user hold on-screen buttons to pan,
  * tilt or zoom it, or switch among that member's opened cameras. The target comes from the
- * companion subCamInfo, which the caller sets before launch. Every movement command reads
- * subCamInfo at the moment of the touch, so picking another camera in the list redirects later
- * commands to it. infoList is built from getOpenedCams filtered by getCameraInfos, rebuilt on
- * camNumberChanged, and drives both the adapter and the switch button. The screen finishes on role
- * loss, the member leaving, or their video closing, and onDestroy stops any running movement
- * before clearing subCamInfo.
+ * companion subCamInfo, which the caller sets before launch. A movement starts on the camera that
+ * subCamInfo names at the moment of the touch, and that camera is remembered, so the stop command
+ * goes to it whatever subCamInfo holds by then. infoList is built from getOpenedCams filtered by
+ * getCameraInfos, rebuilt on camNumberChanged, and drives both the adapter and the switch button.
+ * When the selected camera drops out of infoList, the first remaining one takes over. The screen
+ * finishes on role loss, the member leaving, or their video closing. Running movements are stopped
+ * on a camera switch, in onPause and in onDestroy, which then clears subCamInfo.
  */
 package com.norravo.meeting.ctrl
 
@@ -69,13 +70,30 @@
      * subCamInfo.camID after a switch.
      */
     private var curCamID = 0.toShort()
+    /**
+     * True once the selected camera has been seen in infoList. A camera that was never listed is
+     * not replaced when the list changes.
+     */
+    private var curCamListed = false
+    /**
+     * Zoom and direction movement now running, or null. They are kept apart because a zoom button
+     * and an arrow can be held at the same time.
+     */
+    private var runningZoom: Movement? = null
+    private var runningDirection: Movement? = null
+
+    /**
+     * A movement started by holding the button buttonId. cam is the camera that got the start
+     * command, so the stop command has to go to it too.
+     */
+    private class Movement(val buttonId: Int, val cam: SubCamInfo)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.run {
             // All six buttons share one touch listener that starts a movement on press and stops
-            // it on release.
+            // it on release or cancel.
             setTouchListener(ivZoomOut)
             setTouchListener(ivZoomIn)
             setTouchListener(ivDown)
@@ -108,6 +126,23 @@
         updateSwitchBtn()
     }
 
+    /**
+     * Stops what still runs on the old camera, then points the preview and subCamInfo, used by PTZ
+     * commands, at the given camera.
+     */
+    private fun switchToCam(info: CameraInfo) {
+        stopMovements()
+        curCamID = info.camID
+
+        // The new SubCamInfo carries only camID and termID; termID falls back to 0 when subCamInfo
+        // is null.
+        val subCam = SubCamInfo()
+        subCam.camID = info.camID
+        subCam.termID = subCamInfo?.termID ?: 0.toShort()
+        binding.videoView.setSubCamInfo(subCam)
+        subCamInfo = subCam
+    }
+
     private fun updateSwitchBtn() {
         // Shown only with at least two selectable cameras; with one or none there is nothing to
         // switch to.
@@ -144,18 +179,32 @@
     }
 
     /**
-     * Rebuilds infoList the same way as onCreate, only for the controlled member; curCamID is
-     * kept, so if that camera dropped out no row is highlighted.
+     * Rebuilds infoList the same way as onCreate, only for the controlled member. If the selected
+     * camera dropped out, the first remaining one is selected; with none left, running movements
+     * are stopped and curCamID is kept.
      */
     override fun camNumberChanged(termId: Short) {
         subCamInfo?.run {
             if (termId == this.termID) {
+                // infoList still holds the cameras from before this change.
+                if (infoList.any { it.camID == curCamID }) {
+                    curCamListed = true
+                }
                 infoList.clear()
                 camList = CRMeetingVideo.getOpenedCams(termID)
                 camList.forEach {
                     val camInfo = CRMeetingVideo.getCameraInfos(termID, it.camID)
                     if (camInfo.bSupportParams) {
                         infoList.add(camInfo)
+                    }
+                }
+
+                if (curCamListed && infoList.none { it.camID == curCamID }) {
+                    val next = infoList.firstOrNull()
+                    if (next != null) {
+                        switchToCam(next)
+                    } else {
+                        stopMovements()
                     }
                 }
 
@@ -206,38 +255,19 @@
                     updateCamList(false)
                     subCamInfo?.let {
                         when (v.id) {
-                            R.id.ivZoomIn -> CRMeetingVideo.startAdjustZoom(it, CAM_ZOOM_IN_OC)
-                            R.id.ivZoomOut -> CRMeetingVideo.startAdjustZoom(it, CAM_ZOOM_OUT_OC)
-                            R.id.ivUp -> CRMeetingVideo.startAdjustDirection(it, PAN_TILT_DIR_UP_OC)
-                            R.id.ivDown -> CRMeetingVideo.startAdjustDirection(
-                                it,
-                                PAN_TILT_DIR_DOWN_OC
-                            )
-
-                            R.id.ivLeft -> CRMeetingVideo.startAdjustDirection(
-                                it,
-                                PAN_TILT_DIR_LEFT_OC
-                            )
-
-                            R.id.ivRight -> CRMeetingVideo.startAdjustDirection(
-                                it,
-                                PAN_TILT_DIR_RIGHT_OC
-                            )
+                            R.id.ivZoomIn -> startZoom(v.id, it, CAM_ZOOM_IN_OC)
+                            R.id.ivZoomOut -> startZoom(v.id, it, CAM_ZOOM_OUT_OC)
+                            R.id.ivUp -> startDirection(v.id, it, PAN_TILT_DIR_UP_OC)
+                            R.id.ivDown -> startDirection(v.id, it, PAN_TILT_DIR_DOWN_OC)
+                            R.id.ivLeft -> startDirection(v.id, it, PAN_TILT_DIR_LEFT_OC)
+                            R.id.ivRight -> startDirection(v.id, it, PAN_TILT_DIR_RIGHT_OC)
                         }
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    subCamInfo?.let {
-                        when (v.id) {
-                            // The stop matches the kind of movement started: zoom buttons stop
-                            // zoom, arrows stop direction.
-                            R.id.ivZoomIn, R.id.ivZoomOut -> CRMeetingVideo.stopAdjustZoom(it)
-                            R.id.ivUp, R.id.ivDown, R.id.ivLeft, R.id.ivRight -> {
-                                CRMeetingVideo.stopAdjustDirection(it)
-                            }
-                        }
-                    }
+                // A cancelled touch gets no ACTION_UP, so it has to end the movement as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopMovement(v.id)
                 }
 
                 else -> {}
@@ -246,12 +276,57 @@
         }
     }
 
+    private fun startZoom(buttonId: Int, cam: SubCamInfo, zoomOc: Int) {
+        // The other zoom button may still be held; the later press wins.
+        stopZoom()
+        CRMeetingVideo.startAdjustZoom(cam, zoomOc)
+        runningZoom = Movement(buttonId, cam)
+    }
+
+    private fun startDirection(buttonId: Int, cam: SubCamInfo, directionOc: Int) {
+        // Another arrow may still be held; the later press wins.
+        stopDirection()
+        CRMeetingVideo.startAdjustDirection(cam, directionOc)
+        runningDirection = Movement(buttonId, cam)
+    }
+
+    /**
+     * Stops only the movement that the given button started. Nothing happens if a later press or a
+     * camera switch has already ended it.
+     */
+    private fun stopMovement(buttonId: Int) {
+        if (runningZoom?.buttonId == buttonId) {
+            stopZoom()
+        }
+        if (runningDirection?.buttonId == buttonId) {
+            stopDirection()
+        }
+    }
+
+    private fun stopMovements() {
+        stopZoom()
+        stopDirection()
+    }
+
+    private fun stopZoom() {
+        runningZoom?.let { CRMeetingVideo.stopAdjustZoom(it.cam) }
+        runningZoom = null
+    }
+
+    private fun stopDirection() {
+        runningDirection?.let { CRMeetingVideo.stopAdjustDirection(it.cam) }
+        runningDirection = null
+    }
+
+    override fun onPause() {
+        // A camera must not keep moving while the user is away from this screen.
+        stopMovements()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Both stops are sent in case a button was still held when the screen closed.
-        subCamInfo?.let {
-            CRMeetingVideo.stopAdjustZoom(it)
-            CRMeetingVideo.stopAdjustDirection(it)
-        }
+        // Last safeguard; sends nothing when onPause has already stopped everything.
+        stopMovements()
 
         super.onDestroy()
         // Cleared after super.onDestroy, so the next launch must set subCamInfo again.
@@ -294,18 +369,9 @@
             }
 
             tv.setOnClickListener {
-                // Switching changes the preview and points subCamInfo, used by PTZ commands, at the
-                // chosen camera.
+                // Tapping the camera already selected leaves its movements and preview alone.
                 if (curCamID != info.camID) {
-                    curCamID = info.camID
-
-                    // The new SubCamInfo carries only camID and termID; termID falls back to 0
-                    // when subCamInfo is null.
-                    val subCam = SubCamInfo()
-                    subCam.camID = info.camID
-                    subCam.termID = subCamInfo?.termID ?: 0.toShort()
-                    binding.videoView.setSubCamInfo(subCam)
-                    subCamInfo = subCam
+                    switchToCam(info)
                 }
 
                 // The list closes after a tap whether or not the camera changed; the highlight is
